The theme test for list screens only ever binds row 0 and checks its background. Any row below it goes unchecked: a colour that depends on position, or one that is only set when a view is recycled. The seeded data also gives each record a single route leg, so screens that list a record's legs never have a second row to check.

Every row a list screen shows should be bound and checked against the theme in both themes. A screen that comes up empty should fail with a message that names the screen and theme, not with an index error. The check that binding leaves no database connection open should still cover all of those bindings.

The list test opens each list screen in turn: MainActivity, Delete, spisok, Deleterout, tagach and polypricep. It does this once with the stored theme "true" and once with "false". For each screen it finds the ListView, reads the open-database count and binds position 0 through the adapter. It then casts the background of textView_main to a ColorDrawable and compares it with 0xFFFFFFFF for the light theme or 0xFF383838 for the dark one. After that it binds position 0 a second time and asserts that the open-database count has not moved. So each screen and theme pair gets exactly one row checked.

That single row is a real gap. An adapter that picks the row colour from the position, or only applies the theme on one branch of getView, could colour row 0 correctly and every other row wrongly, and the test would still pass. The same goes for a connection that only leaks on later rows. The data behind the lists makes it worse. withRecordAndLeg inserts one add1 record and one marshryt leg pointing at it through idadd1. So spisok and Deleterout, which get the record id as an extra and probably list that record's legs, only ever have one row to show. Looping over all rows would still only check one row there unless the seed gives them more.

So I want two things. First, the list test binds every position from 0 up to the adapter's count, in both themes. Second, the seed helper can create more than one leg. I give withRecordAndLeg an int parameter for the number of legs. It returns the record id first and then each leg id in insert order. That keeps the shape the activity test relies on: record[0] is the add1 id and record[1] is the first leg id, which editroute gets as "id12". That test calls withRecordAndLeg(1) and sees exactly what it sees now. The list test calls withRecordAndLeg(2), so the leg lists probably show two rows.

I considered adding a second add1 record instead. MainActivity and Delete might then show two rows, but I can't be sure those screens list every record rather than filtering by date. The leg-list screens, by contrast, are tied to the record id the test passes. Two legs on the one record is the more dependable way to get a second row. It also leaves MainActivity and Delete with at least the one record they have today. I also considered asserting an exact row count per screen. The screen table has no place to put one without breaking the key-and-value pairing that open relies on. tagach and polypricep probably read tables the test does not seed, so an exact count there would be a guess. Iterating up to getCount() checks whatever each screen actually shows and assumes nothing about how much that is.

Iterating to getCount() has one risk: an empty list would make the loop do nothing and the screen would pass silently. Today an empty adapter fails at getView(0), most likely with an index or cursor exception that does not say which screen or theme was running. I add an assertTrue that the count is above zero. Its message is the screen class, the theme and "shows no rows". That needs a static import of assertTrue next to assertEquals. I also read the adapter into a ListAdapter local rather than calling list.getAdapter() repeatedly, which needs android.widget.ListAdapter imported.

The connection check keeps its meaning. The open-database count is still read after the screen is open and before any binding. Inside the loop each position is bound twice, once for the colour check and once more. That way a connection left behind by each bind would push the count up by at least the number of rows. The equality assertion then runs once after the loop, so every binding of every row is covered by one comparison. Comparing after each row would also work, but it would say no more: a leak on any row already makes the final count differ.

The colour assertion message grows from "screen theme" to "screen theme row n". When a later row has the wrong colour, the failure then names the position. The expected colours stay exactly as they are: opaque white for "true" and 0xFF383838 for "false". The connection assertion keeps the plain screen and theme label.

Take spisok with extra id2555 set to the record id under theme "false". Today one leg is seeded, so the test binds position 0 twice and expects 0xFF383838 on it, and that is the whole check. With two legs seeded, the adapter probably reports a count of 2. The test then asserts the count is above zero and binds positions 0 and 1, four bindings in all. It expects 0xFF383838 on both rows and finally asserts the connection count equals the value read before the loop. Now take a hypothetical screen whose list comes up empty under "true". Today it dies inside getView(0). With the change it fails with the class name, "true" and "shows no rows".

Some edge cases. The legs carry identical values apart from their generated ids, which is enough to give the list two rows; nothing in the test reads the towns back. withRecordAndLeg(0) would return only the record id. Nothing calls it that way, and the activity test indexes record[1], so it must keep passing 1. db.insert still returns -1 on a failed insert, and that value goes into the returned array as before. The activity test is unaffected apart from the argument. It still stores each theme and opens every screen with the same extras.

The file's opening comment says the second test binds the first list row and that withRecordAndLeg seeds one route leg. Both statements become false, so I reword them to say every row is bound and checked and that the helper seeds the given number of legs. I also update the helper's Javadoc to describe the parameter and the order of the returned ids. I move the comment about the second binding into the loop, next to the call it describes.

What the test then pins down: for every list screen in both themes, at least one row is shown. Every shown row takes the background colour of the stored theme, not only the top one. Binding all those rows, twice each, leaves the number of open databases exactly where it was after the screen opened. No existing check is dropped or loosened: row 0 is still bound, compared against the same colour and counted in the same connection check.

@@ -1,20 +1,22 @@
 /*
  * Smoke-tests the screens under Robolectric in both stored themes. One test opens every activity
- * with the extras its callers pass and fails only if creation throws. The other binds the first
- * list row of each list screen, checks its background colour for the theme, and checks that
- * binding leaves the count of open databases unchanged. withRecordAndLeg seeds a record with one
- * route leg so screens that look up ids find rows, and open turns key and value pairs into intent
- * extras.
+ * with the extras its callers pass and fails only if creation throws. The other binds every
+ * list row of each list screen, checks each row's background colour for the theme, and checks
+ * that binding leaves the count of open databases unchanged. withRecordAndLeg seeds a record with
+ * the given number of route legs so screens that look up ids find rows, and open turns key and
+ * value pairs into intent extras.
  */
 package com.dradavex.myapplicationdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,7 +40,7 @@
     public void everyActivityOfTheManifestOpensInBothThemes() {
         // record[0] is the add1 id and record[1] is the marshryt leg id; only editroute takes the
         // leg id.
-        String[] record = withRecordAndLeg();
+        String[] record = withRecordAndLeg(1);
         String r = record[0];
         // Each screen with the extras its callers pass.
         Object[][] screens = {
@@ -58,7 +60,8 @@
 
     @Test
     public void listRowsTakeTheThemeColour() {
-        String r = withRecordAndLeg()[0];
+        // Two legs, so the screens that list a record's legs show more than one row.
+        String r = withRecordAndLeg(2)[0];
         // ViewCursorAdapter, ViewCursorAdapterDelete, ViewCursorAdapter2, ViewCursorAdapter2Delete,
         // ViewCursorAdapter3 and ViewCursorAdapter4, each on the screen that shows it.
         Object[][] screens = {{MainActivity.class}, {Delete.class}, {spisok.class, "id2555", r},
@@ -71,37 +74,52 @@
                 // Listview_records.
                 ListView list = a.findViewById(screen[0] == spisok.class || screen[0] == Deleterout.class
                         ? R.id.mobile_list : R.id.Listview_records);
+                ListAdapter adapter = list.getAdapter();
+                String label = screen[0] + " " + theme;
+                // An empty list would leave nothing to check, so it fails here with the screen named.
+                assertTrue(label + " shows no rows", adapter.getCount() > 0);
                 // Counted after the screen is open, so only the row bindings below are measured.
                 int open = TestDb.openDatabases();
-                ColorDrawable row = (ColorDrawable) list.getAdapter().getView(0, null, list)
-                        .findViewById(R.id.textView_main).getBackground();
-                // Each theme expects its own opaque background; the message names the screen and
-                // theme when it fails.
-                assertEquals(screen[0] + " " + theme, theme.equals("true") ? 0xFFFFFFFF : 0xFF383838, row.getColor());
-                // A second binding, so a connection left open by each bind would raise the count
-                // checked next.
-                list.getAdapter().getView(0, null, list);
-                // Binding a row reads the theme and leaves no connection open behind it.
-                assertEquals(screen[0] + " " + theme, open, TestDb.openDatabases());
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    ColorDrawable row = (ColorDrawable) adapter.getView(position, null, list)
+                            .findViewById(R.id.textView_main).getBackground();
+                    // Each theme expects its own opaque background on every row; the message names
+                    // the screen, theme and row when it fails.
+                    assertEquals(label + " row " + position, theme.equals("true") ? 0xFFFFFFFF : 0xFF383838,
+                            row.getColor());
+                    // A second binding, so a connection left open by each bind would raise the count
+                    // checked after the loop.
+                    adapter.getView(position, null, list);
+                }
+                // Binding the rows reads the theme and leaves no connection open behind it.
+                assertEquals(label, open, TestDb.openDatabases());
             }
         }
     }
 
-    /** A record with one route leg; returns their ids as the callers pass them. */
-    private static String[] withRecordAndLeg() {
+    /**
+     * A record with the given number of route legs; returns the record id and then each leg id in
+     * insert order, as the callers pass them.
+     */
+    private static String[] withRecordAndLeg(int legs) {
         SQLiteDatabase db = TestDb.withTheme("true");
         long record = TestDb.record(db, "Москва", "Тверь", "2026-03-01", "05/03/2026");
-        ContentValues leg = new ContentValues();
-        // The leg points at its record through idadd1, stored as a string.
-        leg.put("idadd1", String.valueOf(record));
-        leg.put("town1", "Москва");
-        leg.put("town2", "Тверь");
-        leg.put("nagr", "Пустой");
-        leg.put("kol", "180");
-        leg.put("zp", "0");
-        leg.put("GSMMarch", "0");
-        // db.insert returns the new leg's row id, or -1 if the insert failed.
-        return new String[] {String.valueOf(record), String.valueOf(db.insert("marshryt", null, leg))};
+        String[] ids = new String[legs + 1];
+        ids[0] = String.valueOf(record);
+        for (int i = 1; i <= legs; i++) {
+            ContentValues leg = new ContentValues();
+            // Each leg points at its record through idadd1, stored as a string.
+            leg.put("idadd1", String.valueOf(record));
+            leg.put("town1", "Москва");
+            leg.put("town2", "Тверь");
+            leg.put("nagr", "Пустой");
+            leg.put("kol", "180");
+            leg.put("zp", "0");
+            leg.put("GSMMarch", "0");
+            // db.insert returns the new leg's row id, or -1 if the insert failed.
+            ids[i] = String.valueOf(db.insert("marshryt", null, leg));
+        }
+        return ids;
     }
 
     /** Starts screen[0] with the extras screen[1..] (key, value pairs). */
